The image library's configuration service repeats the same app-context provider lookup, path string included, in five overrides. It also writes five small adapters inline in the middle of its override list. A change to the lookup has to be made five times, and the adapters' behaviour is buried between one-line settings. Please restructure the class so that the lookup is written once and each override reads as a short statement of its setting, with adapter behaviour kept apart from that list. Every override must return what it returns today, including a fresh provider lookup and a new adapter on each call.

This class answers the image library's configuration questions, one override per question. Most of the answers I am dealing with are short in meaning but long in text. F() returns a cache directory, b() returns a debug flag, and K() returns an adapter whose value is "0". In each case the interesting part is surrounded by a registry call or an anonymous object that takes up most of the space.

The first cause is the provider lookup. F(), b(), e(), getContext() and getPkgName() each call ServiceRegistry.first with the same class and the same slash-separated path string, and then read one member from the result. The path is a plain string literal, so the compiler cannot tell when one of the five copies differs from the others. If the provider interface moves, or the way it is looked up changes, all five have to be found and corrected together. A missed copy would probably show up only at run time, and only when that particular override is asked.

The second cause is the inline adapters. G(), K(), V(), j() and m() each build an anonymous object. The one in j() needs a dozen lines to say that the level is 0 and that the source is not enabled. The one in G() carries a rule that matters, namely that a null payload is not reported, but that rule sits among settings that only say yes, no or a number. None of these objects has a name, so the override cannot say what it hands out without the reader going through the body.

I want one private function that performs the lookup and returns the provider. The five overrides then become single expressions such as appContextProvider().context.cacheDir and appContextProvider().isDebug(). I place the function directly before F(), its first user, so that the lookup can be found where it is first needed and the path string appears once.

The obvious alternative is to keep the provider in a lazily initialised property. I decide against it because it changes behaviour. The comment above F() says that the lookup happens on every call, so the directory follows whatever context the provider holds at that moment, and the comment above e() says that the debug check is repeated on each call. A stored provider would also fix the moment of the first lookup, which may matter if this service is created early in start-up. A function keeps the timing exactly as it is, because each override still causes one lookup when it is called and none before.

For the adapters I choose private nested classes with descriptive names, placed after the last override. G() returns an ImageMonitorForwarder, K() a ZeroCacheMode, V() a WallClock, j() a DisabledSettingsSource and m() a LibraryLoaderSink. Each name says what the adapter does, so the override reads as a setting again. The explanation of the behaviour moves to the class that implements it, which is where somebody changing that behaviour will be working.

Kotlin object declarations would also work, since none of the five adapters has any state. However, they would hand the same instance to every caller, whereas each override creates a new adapter per call today, and the comment above K() states this outright. I do not know whether the image library compares these instances or keys anything on them. Creating a new instance of a small class costs no more than creating the anonymous object does now, so I keep that behaviour and avoid the question.

Top-level classes in separate files would be another option, but I see no second user for them. Private nested classes keep them out of reach of the rest of the program. They are not inner classes, so they hold no reference to the service, and none of them needs one: their bodies use only their own parameters, constants, System.currentTimeMillis(), ImagePipelineConfigurer or LibraryLoader. The overrides keep their declared return types, so no private type appears in a public signature.

Two examples show that the results hold. Suppose the registered provider reports a debug build. Under the present lines b() looks the provider up and returns true, and e() looks it up again and returns 2. Under the new lines both go through appContextProvider(), each with its own lookup, and they return true and 2 again. If the provider reports a non-debug build, b() returns false and e() returns 5, both before and after.

The second example is the monitor adapter. If onResponse is called with false, "r1" and null, the present anonymous object reports nothing, because the safe call on jsonObject skips the block. If it is called with false, "r1" and a JSON object, it passes that object to ImagePipelineConfigurer.reportImageMonitor, even though the success flag is false. ImageMonitorForwarder has the same body, so it does nothing in the first case and reports the object in the second. Filtering on the flag might look tempting while I am there, but it would change which events are reported, and that is not part of this work.

The edge cases in the other adapters deserve the same care. LibraryLoaderSink must go on passing libName to LibraryLoader unchanged, including null, so I add no guard. WallClock must go on using System.currentTimeMillis(). The existing comment warns that this time can jump when the device clock is changed. A monotonic source would avoid such jumps, but it would also return numbers with a different meaning to whoever consumes them. I carry the warning over to the class and leave the clock alone.

If the registry lookup fails, the failure still comes out of the override that was called, now with one extra private frame in the stack trace. I catch nothing and add no fallback. The nullable return types of F(), getContext() and getPkgName() stay as they are, because callers compile against them, even though a non-null provider is dereferenced directly in each case.

The comments need some attention as well. The description at the top of the file says that some overrides return small adapters and lists three of the five. I extend it to say where the adapters are declared and to include the two with fixed values. The note above F() about the directory following the current context stays with F(), while the new function gets its own comment explaining why it does not store the provider. That second comment matters most, since storing the result is the first thing a later reader would be inclined to do.

Tests should pin down the behaviour that this restructuring could break by accident. With a fake provider in the registry, switching its debug value between two calls should move e() from 2 to 5 and b() from true to false, which proves that nothing is stored. Swapping the context should change the results of F() and getContext() in the same way. Two calls to each of G(), K(), V(), j() and m() should give distinct instances. The fixed values are quick to check too: "0" from K(), and level 0 and false from j().

@@ -2,8 +2,9 @@
  * Supplies the image library's configuration through ILightenConfigOutService and is registered
  * with @ServiceImpl. Most overrides return fixed flags, numbers or null. The rest read the
  * app-context provider from ServiceRegistry for the context, cache directory, package name and
- * debug flag. Others return small adapters that forward image-monitor JSON, load native libraries
- * or report wall-clock time.
+ * debug flag. Others return small adapters, declared as private classes after the overrides, that
+ * forward image-monitor JSON, load native libraries, report wall-clock time or answer with fixed
+ * values.
  */
 package com.bytedance.i18n.magellan.infra.frescoinit.init
 
@@ -47,18 +48,164 @@
     override fun E(): Boolean? = false
 
     /**
+     * The registered app-context provider. The result is deliberately not stored: every override
+     * that needs the provider looks it up again and sees its current state.
+     */
+    private fun appContextProvider(): AppContextProvider = ServiceRegistry.first(
+        AppContextProvider::class.java,
+        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+    )
+
+    /**
      * The provider is looked up on every call, so the directory follows whatever context it holds
      * at that moment.
      */
-    override fun F(): File? = ServiceRegistry.first(
-        AppContextProvider::class.java,
-        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-    ).context.cacheDir
-
-    /**
-     * Only non-null monitor payloads are forwarded; the success flag and request id are not used.
-     */
-    override fun G(): FrameFilter? = object : FrameFilter {
+    override fun F(): File? = appContextProvider().context.cacheDir
+
+    /**
+     * Returns a new forwarder on each call.
+     */
+    override fun G(): FrameFilter? = ImageMonitorForwarder()
+
+    override fun H(): Boolean? = false
+
+    override fun I(): Int = 0
+
+    /**
+     * Returns a new EventBridge on each call.
+     */
+    override fun J(): ConfigBlock? = EventBridge()
+
+    /**
+     * A new adapter on each call, whose value is always the string "0".
+     */
+    override fun K(): CacheMode = ZeroCacheMode()
+
+    override fun L(): ImageTarget? = null
+
+    override fun M(): Map<String, Long>? = null
+
+    override fun N(): Boolean? = true
+
+    override fun O(): Boolean? = true
+
+    override fun P(): Boolean = false
+
+    override fun Q(): Boolean? = false
+
+    override fun R(): Long? = 0L
+
+    /**
+     * A single item with id 1, the given name and a ten-entry int array; the list is rebuilt on
+     * every call.
+     */
+    override fun S(): List<ConfigItem>? = listOf(ConfigItem(1, "optimized-profile-anim-scheduler", intArrayOf(0, 1, 2, 3, 4, 5, 4, 3, 2, 1)))
+
+    /**
+     * 60 * 1024 * 1024 is 62,914,560; the L suffix makes the product a Long.
+     */
+    override fun T(): Long? = 60 * 1024 * 1024L
+
+    override fun U(): SRConfig? = null
+
+    /**
+     * Returns a new wall-clock time source on each call.
+     */
+    override fun V(): ResultValue? = WallClock()
+
+    override fun W(): Boolean = false
+
+    override fun X(): Boolean? = false
+
+    override fun Y(): Boolean? = false
+
+    override fun Z(): Boolean = true
+
+    /**
+     * RGB_565 stores two bytes per pixel and has no alpha channel.
+     */
+    override fun a(): Bitmap.Config? = Bitmap.Config.RGB_565
+
+    override fun a0(): Boolean = false
+
+    override fun b(): Boolean = appContextProvider().isDebug()
+
+    override fun b0(): Boolean? = false
+
+    override fun c(): Boolean = false
+
+    override fun c0(): Long? = 0L
+
+    override fun d(): Boolean = false
+
+    /**
+     * Returns 2 in debug builds and 5 otherwise, checked again on each call.
+     */
+    override fun e(): Int? = if (appContextProvider().isDebug()) 2 else 5
+
+    override fun f(): Long? = 0L
+
+    override fun g(): DecodeConfig? = null
+
+    override fun getContext(): Context? = appContextProvider().context
+
+    override fun getPkgName(): String? = appContextProvider().pkgName
+
+    override fun h(): Boolean? = true
+
+    override fun i(): Boolean = false
+
+    /**
+     * Returns a new, always disabled source on each call.
+     */
+    override fun j(): SettingsSource? = DisabledSettingsSource()
+
+    override fun k(): Boolean = false
+
+    /**
+     * True on API level 28 (Android 9) and later.
+     */
+    override fun l(): Boolean? = Build.VERSION.SDK_INT >= 28
+
+    /**
+     * Returns a new sink on each call.
+     */
+    override fun m(): EventSink? = LibraryLoaderSink()
+
+    override fun n(): Boolean = true
+
+    override fun o(): Boolean = false
+
+    override fun p(): SharpConfig? = null
+
+    override fun q(): Boolean? = false
+
+    override fun r(): Int? = 1
+
+    override fun s(): Boolean = true
+
+    override fun t(): ExecutorSettings? = null
+
+    override fun u(): Long? = 0L
+
+    /**
+     * Returns Pipeline.getDefault() on each call instead of a stored instance.
+     */
+    override fun v(): Pipeline? = Pipeline.getDefault()
+
+    override fun w(): Boolean = false
+
+    override fun x(): Boolean = false
+
+    override fun y(): Boolean = true
+
+    override fun z(): Boolean? = true
+
+    /**
+     * Forwards image-monitor JSON to ImagePipelineConfigurer. Only non-null payloads are
+     * forwarded; the success flag and request id are not used.
+     */
+    private class ImageMonitorForwarder : FrameFilter {
         override fun onResponse(isSucceed: Boolean, requestId: String?, jsonObject: JSONObject?) {
             jsonObject?.let {
                 ImagePipelineConfigurer.reportImageMonitor(it)
@@ -66,181 +213,44 @@
         }
     }
 
-    override fun H(): Boolean? = false
-
-    override fun I(): Int = 0
-
-    /**
-     * Returns a new EventBridge on each call.
-     */
-    override fun J(): ConfigBlock? = EventBridge()
-
-    /**
-     * A new adapter on each call, whose value is always the string "0".
-     */
-    override fun K(): CacheMode {
-        return object : CacheMode {
-            override fun getValue(): String {
-                return "0"
-            }
-
-        }
-    }
-
-    override fun L(): ImageTarget? = null
-
-    override fun M(): Map<String, Long>? = null
-
-    override fun N(): Boolean? = true
-
-    override fun O(): Boolean? = true
-
-    override fun P(): Boolean = false
-
-    override fun Q(): Boolean? = false
-
-    override fun R(): Long? = 0L
-
-    /**
-     * A single item with id 1, the given name and a ten-entry int array; the list is rebuilt on
-     * every call.
-     */
-    override fun S(): List<ConfigItem>? = listOf(ConfigItem(1, "optimized-profile-anim-scheduler", intArrayOf(0, 1, 2, 3, 4, 5, 4, 3, 2, 1)))
-
-    /**
-     * 60 * 1024 * 1024 is 62,914,560; the L suffix makes the product a Long.
-     */
-    override fun T(): Long? = 60 * 1024 * 1024L
-
-    override fun U(): SRConfig? = null
+    /**
+     * Cache mode whose value is always the string "0".
+     */
+    private class ZeroCacheMode : CacheMode {
+        override fun getValue(): String {
+            return "0"
+        }
+    }
 
     /**
      * Uses wall-clock milliseconds, so the reported time can jump when the device clock is
      * changed.
      */
-    override fun V(): ResultValue? {
-        return object : ResultValue {
-            override fun now(): Long {
-                return System.currentTimeMillis()
-            }
-        }
-    }
-
-    override fun W(): Boolean = false
-
-    override fun X(): Boolean? = false
-
-    override fun Y(): Boolean? = false
-
-    override fun Z(): Boolean = true
-
-    /**
-     * RGB_565 stores two bytes per pixel and has no alpha channel.
-     */
-    override fun a(): Bitmap.Config? = Bitmap.Config.RGB_565
-
-    override fun a0(): Boolean = false
-
-    override fun b(): Boolean = ServiceRegistry.first(
-        AppContextProvider::class.java,
-        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-    ).isDebug()
-
-    override fun b0(): Boolean? = false
-
-    override fun c(): Boolean = false
-
-    override fun c0(): Long? = 0L
-
-    override fun d(): Boolean = false
-
-    /**
-     * Returns 2 in debug builds and 5 otherwise, checked again on each call.
-     */
-    override fun e(): Int? = if (ServiceRegistry.first(
-            AppContextProvider::class.java,
-            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        ).isDebug()
-    ) 2 else 5
-
-    override fun f(): Long? = 0L
-
-    override fun g(): DecodeConfig? = null
-
-    override fun getContext(): Context? = ServiceRegistry.first(
-        AppContextProvider::class.java,
-        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-    ).context
-
-    override fun getPkgName(): String? = ServiceRegistry.first(
-        AppContextProvider::class.java,
-        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-    ).pkgName
-
-    override fun h(): Boolean? = true
-
-    override fun i(): Boolean = false
-
-    /**
-     * Adapter that always reports level 0 and disabled.
-     */
-    override fun j(): SettingsSource? {
-        return object : SettingsSource {
-            override fun getLevel(): Int {
-                return 0
-            }
-
-            override fun enable(): Boolean {
-                return false
-            }
-
-        }
-    }
-
-    override fun k(): Boolean = false
-
-    /**
-     * True on API level 28 (Android 9) and later.
-     */
-    override fun l(): Boolean? = Build.VERSION.SDK_INT >= 28
-
-    /**
-     * Library names are passed to LibraryLoader unchanged, including null.
-     */
-    override fun m(): EventSink? {
-        return object : EventSink {
-            override fun loadLibrary(libName: String?) {
-                LibraryLoader.load(libName)
-            }
-        }
-    }
-
-    override fun n(): Boolean = true
-
-    override fun o(): Boolean = false
-
-    override fun p(): SharpConfig? = null
-
-    override fun q(): Boolean? = false
-
-    override fun r(): Int? = 1
-
-    override fun s(): Boolean = true
-
-    override fun t(): ExecutorSettings? = null
-
-    override fun u(): Long? = 0L
-
-    /**
-     * Returns Pipeline.getDefault() on each call instead of a stored instance.
-     */
-    override fun v(): Pipeline? = Pipeline.getDefault()
-
-    override fun w(): Boolean = false
-
-    override fun x(): Boolean = false
-
-    override fun y(): Boolean = true
-
-    override fun z(): Boolean? = true
+    private class WallClock : ResultValue {
+        override fun now(): Long {
+            return System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Settings source that always reports level 0 and disabled.
+     */
+    private class DisabledSettingsSource : SettingsSource {
+        override fun getLevel(): Int {
+            return 0
+        }
+
+        override fun enable(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Passes library names to LibraryLoader unchanged, including null.
+     */
+    private class LibraryLoaderSink : EventSink {
+        override fun loadLibrary(libName: String?) {
+            LibraryLoader.load(libName)
+        }
+    }
 }
